The sign-up screen loses its SMS-code countdown whenever it is recreated, for example after a screen rotation. The old countdown is stopped, the new screen starts without one, and the "get code" button becomes usable again at once. A user can then ask for several codes within the 60-second window the button is meant to enforce.

The lock should survive recreation and continue from the seconds that were left. After the screen is gone, nothing should tick against it. A failed code request must still free the button within about a second, as it does today.

Today, asking for a code calls registerCode(), sets timeRunFlag to true and starts a new Thread running TimeThread. That thread loops from 60 down, sends a TIME_RUNNING message with the number under the key "time", and then sleeps for a second. When the count reaches 0, or when timeRunFlag has turned false, it sends TIME_END. The handler on the main thread relabels the button and disables it on each tick. On TIME_END it restores the hint and enables the button again. onDestroy only sets timeRunFlag to false, with the comment that the countdown thread ends with the screen.

The weakness is that all of this lives in one activity instance and nothing carries it over. Take a rotation at the moment the button reads "40重发". onDestroy clears timeRunFlag. The old thread wakes within a second, takes the else branch, and sends TIME_END to the old instance's handler. That call changes views on a screen that is already gone. The new instance starts with fresh fields: timeRunFlag is true again, but no thread exists, so nothing ever disables its code button. Nothing in onCreate disables the button, so it is probably clickable straight away. The user can request another code with 40 seconds of the lock still left, and can repeat this by rotating again.

A second, smaller issue comes from how the thread keeps time. The countdown is a sum of sleeps. The time spent building and sending each message adds up, and an interrupted sleep moves to the next number early. The label drifts from real time, and the drift can go either way.

I want the countdown to be measured against a fixed end time, not counted in steps. On a new request I record countdownEndTime as SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS times 1000. Each tick works out the remaining milliseconds from that end time. The end time is a single long, so saving it in onSaveInstanceState and reading it back in onCreate is easy. elapsedRealtime is the right clock because it counts from boot and does not jump when the user changes the wall clock. It also stays valid if the process is killed and restored without a reboot.

Once the time comes from an end time, the thread has no real job left. Rather than keeping TimeThread and teaching it to resume, I drive the ticks with delayed messages to the existing handler. TIME_RUNNING computes the remaining time and updates the label. It then schedules the next TIME_RUNNING for the moment the shown number should drop. This has several benefits. No second thread sleeps while it holds the activity. onDestroy can cancel everything at once with handler.removeCallbacksAndMessages(null). All reads and writes of timeRunFlag and countdownEndTime now happen on the main thread, because the HTTP callbacks come back there as well.

I keep timeRunFlag and its role, even though another stop mechanism would be possible. The four failure paths in registerCodeHttpHandler already set it to false. The comments there promise the button is freed within about a second. Under the new lines a tick with timeRunFlag false turns into TIME_END. The delay to the next tick is always greater than 0 and at most 1000 ms, so that promise still holds without changing any of those paths. Only the comment that names TimeThread needs mending.

The number shown is the remaining time rounded up to whole seconds, computed as (remaining + 999) / 1000. With exactly 60000 ms left, the button reads "60重发" and the next tick is due 1000 ms later, which matches the old first tick. After rotation with 45200 ms left, the restored screen reads "46重发" and schedules its next tick 200 ms later, when 45000 ms remain. From then on the ticks land on whole seconds again. In the last second the label reads "1重发". Once remaining reaches zero or below, the tick posts TIME_END. Before, the end came after 60 sleeps of a second each. Now it comes at the end time itself.

TIME_END now also removes any pending TIME_RUNNING and resets countdownEndTime to 0. The rest of its body stays the same, so the hint text, background and enabled state are restored exactly as before. startCountdown() removes any pending TIME_RUNNING and TIME_END first. A countdown that is about to end therefore cannot undo a fresh one, and only one chain of ticks drives the button at a time. Before, a new thread could in principle overlap an old one. The button stays disabled until TIME_END, so that rarely mattered, but the new code rules it out.

On saving, onSaveInstanceState stores the end time under a fixed key only when timeRunFlag is true and countdownEndTime is greater than 0. A countdown that a failed request has already stopped is not carried over, even if its last tick has not run yet. On restore, onCreate reads the key with a default of 0. It resumes only if the end time still lies in the future: it sets countdownEndTime, sets timeRunFlag to true and posts a TIME_RUNNING. That message runs after onCreate returns, once initView has bound the views. If the end time has already passed, nothing happens and the button keeps its normal state.

One limitation remains, and I accept it. If a code request is still in flight when the screen is recreated, its callback is the old instance's registerCodeHttpHandler. A failure then clears the old instance's flag, not the new one's. The restored countdown simply runs out rather than stopping early. That only makes the user wait for the rest of the window, which is the safe direction, and fixing it would mean moving the request out of the activity. The old instance's dialogs in that case behave the same as today.

Several other places have to follow. SystemClock needs an import. The constants and the end-time field go next to TIME_RUNNING and TIME_END. onClick calls startCountdown() in place of setting the flag and starting a thread, still after registerCode(), as before. The header comment at the top, the handler's comment and the onDestroy comment all talk about a background TimeThread or a volatile flag shared with it, so they need rewording. I leave the field's volatile modifier and its initial true value as they are, since the save condition also checks countdownEndTime. LoginActivity still starts this screen with a plain Intent, and nothing about how it is opened changes.

A test should pin down the following. Right after a valid code request, the button is disabled and reads "60重发". After recreating the activity mid-countdown, the button is still disabled with a lower number and becomes enabled with the hint once the end time passes. A failed request still enables the button within about a second. After the screen is destroyed, no messages are left pending on its handler. It would also help to check that recreating the screen after the countdown has finished, or after a failure stopped it, leaves the button clickable.

@@ -1,10 +1,12 @@
 /*
  * Runs the phone sign-up screen: the user enters a phone number, an SMS code and a password, asks
  * the server for a code, then moves on to a details screen. Asking for a code sends a request
- * through LoginModel and starts a background TimeThread. TimeThread counts down 60 seconds and
- * posts each tick to the main-thread handler, which relabels and disables the code button. The
- * volatile timeRunFlag is shared with that thread, so the main thread can stop the countdown early
- * when the code request fails or the screen is destroyed. A text change in any field re-runs the
+ * through LoginModel and starts a 60-second countdown. Each tick is a delayed message to the
+ * main-thread handler, which relabels and disables the code button. The countdown is measured
+ * against a fixed end time that is saved with the instance state, so a recreated screen keeps the
+ * button locked for the seconds that are left. Clearing timeRunFlag stops the countdown early
+ * when the code request fails, and destroying the screen drops the pending ticks. A text change
+ * in any field re-runs the
  * check that styles the confirm button, and register() repeats those checks before passing all
  * three values on.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -79,6 +82,12 @@
 	private final int TIME_RUNNING = 1;
 	/** 定时器时间结束 */
 	private final int TIME_END = 2;
+	/** 倒计时时长（秒） */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** 保存倒计时结束时刻的键 */
+	private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+	/** 倒计时结束时刻（开机后毫秒数），0表示未在倒计时 */
+	private long countdownEndTime = 0;
 	/** 注册 */
 	private final int REGISTER = 1000;
 	/** 手机号 */
@@ -93,25 +102,35 @@
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		// Runs on the main thread, because the Handler was built while the activity was being
-		// constructed there. This lets it change the button, while TimeThread itself never touches
-		// a view.
+		// constructed there. Every countdown tick is a message to this handler, so the countdown
+		// needs no thread of its own and stops as soon as its pending messages are removed.
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case TIME_RUNNING:
-				// TimeThread stores the remaining seconds under the key "time". With 45, the
-				// button reads "45重发" and stays disabled, so no second request can start during
-				// the countdown.
-				int time = msg.getData().getInt("time");
+				// The remaining time is worked out from countdownEndTime on every tick, so a late
+				// message or a recreated screen still shows the right number. With 45200 ms left,
+				// the button reads "46重发" and stays disabled, and the next tick is due 200 ms
+				// later. Once the time is up or timeRunFlag is cleared, the tick ends the countdown.
+				long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+				if (!timeRunFlag || remaining <= 0) {
+					handler.sendEmptyMessage(TIME_END);
+					break;
+				}
+				int time = (int) ((remaining + 999) / 1000);
 				activity_register_getVerification_tv
 						.setEnabled(false);
 				activity_register_getVerification_tv
 						.setBackgroundResource(R.color.activity_register_getVerification_click_background);
 				activity_register_getVerification_tv.setText(time + "重发");
+				handler.sendEmptyMessageDelayed(TIME_RUNNING, remaining - (time - 1) * 1000L);
 				break;
 			case TIME_END:
 				// Restores the clickable state and the original hint, whether the countdown ran
-				// out or was stopped through timeRunFlag.
+				// out or was stopped through timeRunFlag. Forgetting the end time keeps a stopped
+				// countdown out of the saved state.
+				handler.removeMessages(TIME_RUNNING);
+				countdownEndTime = 0;
 				activity_register_getVerification_tv
 						.setEnabled(true);
 				activity_register_getVerification_tv
@@ -127,41 +146,16 @@
 	});
 
 	/**
-	 * 定时器线程
-	 */
-	class TimeThread implements Runnable {
-		/** 时长 */
-		private int timeAll = 60;
-
-		@Override
-		public void run() {
-			// Counts down from 60. For i = 60 to 1, each pass sends a tick and sleeps one second,
-			// so the label goes from 60 down to 1. About 60 seconds later, i reaches 0 and the
-			// else branch sends TIME_END. If timeRunFlag turns false, say at i = 30, the next pass
-			// takes the else branch at once, so the button is freed within about a second.
-			for (int i = timeAll; i >= 0; i--) {
-				if (i != 0 && timeRunFlag) {
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putInt("time", i);
-					message.setData(bundle);
-					message.what = TIME_RUNNING;
-					handler.sendMessage(message);
-					try {
-						// If the sleep is interrupted, the stack trace is printed and the loop
-						// moves on to the next tick early.
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				} else {
-					Message message = new Message();
-					message.what = TIME_END;
-					handler.sendMessage(message);
-					break;
-				}
-			}
-		}
+	 * 开始倒计时
+	 */
+	private void startCountdown() {
+		// Ticks left over from an earlier countdown are dropped first, so only one countdown
+		// drives the button at a time and a pending TIME_END cannot undo the new one.
+		handler.removeMessages(TIME_RUNNING);
+		handler.removeMessages(TIME_END);
+		countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		timeRunFlag = true;
+		handler.sendEmptyMessage(TIME_RUNNING);
 	}
 
 	@Override
@@ -185,6 +179,16 @@
 		include_register_header_left_tv.setOnClickListener(this);
 		include_register_header_left_iv.setOnClickListener(this);
 		activity_register_userAgreement_commit_tv.setOnClickListener(this);
+		// A countdown saved by an earlier instance of this screen carries on from its end time, so
+		// recreating the screen does not unlock the code button early.
+		if (savedInstanceState != null) {
+			long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (endTime > SystemClock.elapsedRealtime()) {
+				countdownEndTime = endTime;
+				timeRunFlag = true;
+				handler.sendEmptyMessage(TIME_RUNNING);
+			}
+		}
 
 	}
 
@@ -224,8 +228,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown thread ends with the screen.
+		// Pending ticks are dropped so nothing touches this screen's views after it is gone.
 		timeRunFlag = false;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept. One already stopped by a failed request
+		// is left out, so the recreated screen starts with the button free.
+		if (timeRunFlag && countdownEndTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
 	}
 
 	@Override
@@ -238,7 +253,7 @@
 			phoneNumber = activity_register_phoneNumber_et.getText().toString()
 					.trim();
 			// An invalid number only shows a dialog. A valid one first sends the code request,
-			// then sets the flag and starts a new countdown thread.
+			// then starts a new countdown from the full 60 seconds.
 			if (!BaseTools.isMobileNO(phoneNumber)) {
 				new IOSAlertDialog(this).builder().setCancelable(true)
 						.setCanceledOnTouchOutside(false).setMsg("手机号格式不对")
@@ -250,10 +265,8 @@
 			} else {
 				// 获取验证码请求
 				registerCode();
-				// 定时器开关
-				timeRunFlag = true;
 				// 定时器运行
-				new Thread(new TimeThread()).start();
+				startCountdown();
 			}
 			break;
 		// 注册
@@ -424,8 +437,8 @@
 								responMap.get("responseCode"))) {
 					Log.i(TAG, "获取验证码成功");
 				} else {
-					// Any other code, or a null map from parsing, clears timeRunFlag. TimeThread
-					// then ends within about a second and re-enables the button.
+					// Any other code, or a null map from parsing, clears timeRunFlag. The next
+					// countdown tick then ends it within about a second and re-enables the button.
 					timeRunFlag = false;
 					if (responMap != null) {
 						// Turns the server's response code into a readable message through
